Converting a frame to a bitmap moves the read positions of the frame's Y, U and V buffers. A second conversion of the same frame then fails to recognise interleaved chroma and takes the slower path. Later readers of the frame find drained buffers. Conversion should leave the frame untouched and give the same result every time.

Today `toBitmap` works on the plane buffers themselves. It does restore the V position and the U limit after the interleaving check. The copy in the `isV21` branch is different: it rewinds Y, then uses relative `get` calls on all three buffers and never puts them back. After one call on a 640x480 interleaved frame, Y sits at 307200, V at 1 and U at 153599. The reads are also inconsistent. Y is rewound to its start, but U and V are read from wherever they happen to be.

Take a second call on that same frame. `vBufferPosition` is 1, so the skip moves V to 2. `vBuffer.remaining()` is then 153599 − 2 = 153597, not the expected 153598. `isV21` comes out false, and the frame goes down the separate-plane path even though its chroma is interleaved. Anything else that reads the frame's buffers afterwards, such as a detector, probably finds Y already exhausted. With the new lines, every call works from position 0. `remaining()` is 153598 each time, `isV21` is true, and the frame's own buffers stay where they were.

I could save and restore every position and limit by hand, the way the check does today. `ByteBuffer.duplicate()` is simpler: it shares the bytes but keeps its own position and limit. So I take duplicates of U and V up front and rewind them, matching what the code already does for Y. The existing back-up and restore around the check then acts on those duplicates and returns them to position 0 with their full limit. The copy can read straight from them, and Y gets a rewound duplicate of its own. This also makes the copy start from the same offsets the check examined.

Edge cases: the duplicate's limit equals the original's, so the `uBufferLimit - 1` trick and the interleaved-size check behave as before on a fresh frame. The separate-plane branch still passes the planes to `ImagePlaneCopier.copyPlane`. Whether that mutates positions still has to be checked, but this branch is about the interleaved path. A test should convert the same interleaved frame twice and expect identical bitmaps. It should also assert that all three plane buffers report their original positions afterwards.

@@ -69,10 +69,15 @@
 		final int total = ySize + uvSize * 2;
 		final byte[] out = new byte[total];
 		
-		final ByteBuffer uBuffer = planes[1].getBuffer(); // U plane
-		final ByteBuffer vBuffer = planes[2].getBuffer(); // V plane
+		// Work on duplicates read from the start of each plane, like Y below, so the
+		// frame's own buffers keep their positions and a repeated conversion of the same
+		// frame reads the same bytes.
+		final ByteBuffer uBuffer = planes[1].getBuffer().duplicate(); // U plane
+		final ByteBuffer vBuffer = planes[2].getBuffer().duplicate(); // V plane
+		((Buffer) uBuffer).rewind();
+		((Buffer) vBuffer).rewind();
 
-		// Back up the position of the V buffer and the limit of the U buffer.
+		// Back up the position of the V duplicate and the limit of the U duplicate.
 		final int vBufferPosition = vBuffer.position();
 		final int uBufferLimit = uBuffer.limit();
 
@@ -94,15 +99,16 @@
 
 		if (isV21) {
 			// Copy Y, then the first V byte, then the rest of the interleaved data from U.
-			((Buffer) planes[0].getBuffer()).rewind();
-			planes[0].getBuffer().get(out, 0, ySize);
-			final ByteBuffer uBuffer3 = planes[1].getBuffer();
-			final ByteBuffer vBuffer3 = planes[2].getBuffer();
-			vBuffer3.get(out, ySize, 1);
+			// Read through duplicates so the frame's own buffers keep their positions.
+			final ByteBuffer yBuffer3 = planes[0].getBuffer().duplicate();
+			((Buffer) yBuffer3).rewind();
+			yBuffer3.get(out, 0, ySize);
+			// uBuffer and vBuffer are duplicates already back at their start.
+			vBuffer.get(out, ySize, 1);
 			// Y, one V byte and interleavedSize - 1 bytes from U fill out exactly: 307200 + 1 +
 			// 153599 = 460800.
 			interleavedSize--;
-			uBuffer3.get(out, ySize + 1, interleavedSize);
+			uBuffer.get(out, ySize + 1, interleavedSize);
 
 		} else {
 			// Copy the planes separately, interleaving V and U after Y.
